After the image list changes and notifyDataSetChanged is called, the gallery keeps showing stale pages. Each live page shows an image that may since have moved or been deleted. Pages should move to their image's new position, or be rebuilt when that image is gone.

`getItemPosition` returns `mList.indexOf(object)`. But `object` is the `GalleryPage` that `instantiateItem` returned, while `mList` holds `ImageVO` items, so the lookup never matches and always gives -1. In `PagerAdapter`, -1 is `POSITION_UNCHANGED`, so the pager believes every live page still sits where it was. Take a list of [A, B, C] with the page at position 1 showing B. If the list becomes [A, C] and the adapter is notified, the answer is still -1, and that page keeps showing B. The correct answer is `POSITION_NONE`, which makes the pager rebuild the page so it shows C. If the list instead becomes [X, A, B, C], the page should report 2 but still reports "unchanged".

To answer correctly, the adapter must know which `ImageVO` each live page displays. I keep a map from page to image. I fill it in `instantiateItem`, right after `configureView`, and drop the entry in `destroyItem`. Recording in `instantiateItem` rather than in `configureView` matters, because subclasses may override `configureView` and the recording must not depend on them calling super. I considered putting the image in the view's tag instead. `GalleryPage` may already use its tag for its own purposes, so a private map is safer. It is keyed by the page object, and since pages are views they use identity equality, which is exactly what is needed when pages are recycled through `mBin`.

`getItemPosition` then looks up the page's image and returns its index in `mList`. When the page is unknown, the image is no longer in the list, or `mList` is null after `clear()`, it returns `POSITION_NONE`. Previously a call after `clear()` would throw on the null list. With the new lines the example above gives `POSITION_NONE` for [A, C] and 2 for [X, A, B, C]. When nothing changed, it returns the page's own current index, which the pager treats as a no-op, same as before. The map needs a `HashMap` import.

A test should cover three cases: removing the item behind a live page leads to `POSITION_NONE`, inserting items before it yields the shifted index, and a page that was destroyed and then reused from the bin reports the position of its new image, not the old one.

@@ -20,11 +20,17 @@
 import com.brisanor.android.cmn.ui.GalleryPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryAdapter extends PagerAdapter {
 
     protected Context mContext;
     protected FrameVO mFrameVO;
+
+    /**
+     * Image currently shown by each page held by the pager, used to answer getItemPosition.
+     */
+    private HashMap<GalleryPage, ImageVO> mActivePages = new HashMap<GalleryPage, ImageVO>();
 
     protected ArrayList<ImageVO> mList;
 
@@ -74,6 +80,7 @@
         GalleryPage view = (mBin.size() == 0) ? instantiatePage() : (GalleryPage) mBin.remove(mBin.size() - 1);
         container.addView(view, layoutParams);
         configureView(view, mList.get(position), mFrameVO);
+        mActivePages.put(view, mList.get(position));
         return view;
     }
 
@@ -85,6 +92,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         GalleryPage view = (GalleryPage) object;
+        mActivePages.remove(view);
         view.clear();
         container.removeView(view);
         // The duplicate check keeps a page from being parked twice and later handed out for two
@@ -101,7 +109,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return mList.indexOf(object);
+        ImageVO imageVO = mActivePages.get(object);
+        int index = (imageVO != null && mList != null) ? mList.indexOf(imageVO) : -1;
+        return (index >= 0) ? index : POSITION_NONE;
     }
 
     @Override
